Rotating the device while the size sheet is open makes the sheet disappear, so the shopper has to find the product and start again. The sheet should stay open through a rotation, with its sizes, and with proceed still enabled if a size was already picked. Each fresh opening must still start with no size picked, and after a process restore the sheet should still close itself. A size chart open during the rotation may close. The size guide should be offered only when its chart can be opened, and an empty size list with nobody to tell should close the sheet, not crash.

The sheet gets its product, its base fragment and its listener through constructor parameters. When the system re-creates a fragment after a rotation it uses the no-argument constructor, so all three are null in the new instance. onCreate then sees a null productListingDetail and calls dismiss(), and the comment above that line says this happens on purpose. From the shopper's side, though, turning the phone closes the sheet in the middle of a choice.

The closing is stricter than it needs to be. The product does not live only in the sheet, because onCreate passes it to viewModel.setArgs, and viewModel is scoped to the activity. An activity-scoped view model survives a rotation, so whatever it holds about the product and its sizes is still there when the new sheet instance is created. What the new instance lacks is a way to know that, and a way to find the fragment that opened it.

A rotation and a process restore look alike from onCreate: the product is null and savedInstanceState is non-null in both. They need different answers, because after a process restore the activity-scoped view model is a new one without a product. A flag in the saved state bundle would come back in both cases and would keep an empty sheet open. A small view model scoped to the sheet itself has exactly the right lifetime, since it is retained and lost together with the activity-scoped one. I therefore add SheetState, obtained through viewModels(), and let its hasProduct flag answer the question.

I considered keeping the constructor arguments themselves in that view model. The product would be harmless, but the base fragment and the listener belong to the fragment hierarchy that the rotation destroys. Retaining them would leak that hierarchy and send callbacks to a dead fragment. Putting the product into the fragment arguments would also cover a process restore, but it rests on the product type being parcelable and small enough for a bundle, and the task does not ask for it.

In onCreate there are now three cases. A non-null product is a fresh opening: it resets SheetState and calls setArgs as today. A null product with hasProduct set is a rotation, and the sheet stays. Anything else is a process restore, and dismiss() runs as before. I deliberately do not call setArgs again after a rotation, because that would probably reload the sizes and could discard the size the view model already knows.

The proceed button needs its own memory. At present onViewCreated always sets btnProceed.isEnabled to false, and only a tap or the automatic pick enables it. I record in isSizePicked that a size has reached viewModel.onSizeSelected, and the button takes its initial state from that flag. Both places that enable the button go through markSizePicked, so the flag and the button cannot drift apart.

The guard for the automatic pick moves as well. Today isSelected is a plain field, so a new instance would start with false and report the lone size a second time. As isAutoPicked in SheetState, the guard holds for one opening instead of one instance. I keep it separate from isSizePicked because a user's tap does not block a later automatic pick today, and merging the two flags would change that.

Take a product with one size. Before the rotation the list has size 1, the size is picked and proceed is enabled. With the present lines, the new instance has productListingDetail equal to null, so dismiss() runs and the sheet is gone. With the new lines, hasProduct is true, so the sheet stays, and onViewCreated reads isSizePicked as true and enables proceed. When the one-entry list arrives again, isAutoPicked is already true, so onSizeSelected is not called twice. If the user had rotated a two-size sheet before tapping anything, isSizePicked would be false and proceed would stay disabled.

The opener has to be found again too. CartFragment shows the sheet with its childFragmentManager, so parentFragment is the new cart fragment after the rotation. The two getters chartHost and sizeListener prefer the constructor argument and fall back to parentFragment when it has the right type. For a normal opening that passes both arguments nothing changes, because the argument always wins. An opener that wants noSizeAvailable after a rotation has to implement SizeSelectionListener itself, and I say so in the interface comment.

The empty-list path needs care because it uses listener!!. With an empty list and a null listener, the present code hides mainLayout and then throws a NullPointerException, and a rotated sheet would hit exactly that. With the new code, reportNoSizes calls noSizeAvailable on whichever listener sizeListener finds, and dismisses the sheet when there is none. Closing is the sensible fallback, since the layout with the sizes is already hidden and there is nothing left to choose.

The size guide has the same weakness through baseFragment!!. I show tvSizeGuide only when chartHost is non-null as well as a chart being available, so the link never leads to a crash. The observer checks chartHost again before it opens anything, because onViewSizeChartSelected is public and can be called without the link. The chart still receives its data under the same "sizeChart" key and is shown with the same tag.

A chart that is open during the rotation is a special case. The child fragment manager restores it, but SizeChartFragment.getInstance is given a base fragment, which a re-created chart has probably lost just as the sheet has. Until now the whole sheet closed and took the chart with it. Since the sheet now stays, closeRestoredSizeChart dismisses the restored chart by its tag, and the user can open it again from the link.

Some points outside the sheet still have to be checked. Whether the picked size is drawn as selected again depends on where the adapter keeps that mark; if it lives only in the adapter, the size will be remembered and confirmable but not highlighted. Openers also keep their own reference to the sheet, and after a rotation the new opener does not have one, so any code that runs on confirmation must not assume it. A dismiss event sent exactly between the two views might also be lost, depending on how uiEvents replays.

Tests should recreate the activity with the sheet open and assert that it is still showing, with proceed enabled after a pick and disabled without one. A lone size should reach onSizeSelected exactly once across the recreation. A sheet created through the no-argument constructor with a fresh SheetState should dismiss itself, which stands for the process restore. An empty list should call the given listener, and close the sheet when neither the argument nor the parent provides one. Finally, opening the sheet again after a pick should start with proceed disabled.

@@ -4,7 +4,9 @@
  * collects two streams from that view model: size state, which fills a horizontal size list, and
  * UI events, which can close the sheet. A user's pick, or the automatic pick of a lone size, is
  * reported to the view model and enables the proceed button, whose click asks the view model to
- * confirm. An empty size list hides the layout and tells the listener that no size is available.
+ * confirm. An empty size list hides the layout and tells the listener that no size is available,
+ * or closes the sheet when there is no listener. The sheet stays open across a rotation: the view
+ * models outlive it, and the opener is looked up again through the parent fragment.
  */
 package co.go.cydatia.screens.select_size
 
@@ -13,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
@@ -49,10 +54,22 @@
     private val viewModel: SizeSelectionViewModel by activityViewModels()
 
     /**
-     * Keeps the automatic single-size pick from running again when the size state is emitted more
-     * than once.
-     */
-    private var isSelected: Boolean = false
+     * Scoped to this sheet. Like viewModel, it outlives a rotation but not a process restore.
+     */
+    private val sheetState: SheetState by viewModels()
+
+    /**
+     * The fragment the size chart is opened with. After a rotation the constructor argument is
+     * gone, and the parent fragment takes its place if it is a BaseFragment.
+     */
+    private val chartHost: BaseFragment?
+        get() = baseFragment ?: parentFragment as? BaseFragment
+
+    /**
+     * The constructor argument or, after a rotation, the parent fragment if it is a listener.
+     */
+    private val sizeListener: SizeSelectionListener?
+        get() = listener ?: parentFragment as? SizeSelectionListener
 
     private var cartActionsAdapter: CartActionsAdapter? = null
 
@@ -61,10 +78,25 @@
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
-        // Re-created by the system (after a rotation or a process restore), the sheet has no
-        // product passed in and closes itself before its view is made.
-        if (productListingDetail == null) dismiss() else viewModel.setArgs(productListingDetail)
+        if (productListingDetail != null) {
+            sheetState.startFresh()
+            viewModel.setArgs(productListingDetail)
+        } else if (sheetState.hasProduct) {
+            // Re-created after a rotation: viewModel still holds the product and the pick, so
+            // setArgs is not called again.
+            closeRestoredSizeChart()
+        } else {
+            // Re-created after a process restore: no product is left anywhere, so the sheet
+            // closes itself before its view is made.
+            dismiss()
+        }
         cartActionsAdapter = CartActionsAdapter()
+    }
+
+    private fun closeRestoredSizeChart() {
+        // A chart restored by the system was not built through getInstance with a live fragment.
+        val restoredChart = childFragmentManager.findFragmentByTag(SizeChartFragment::class.java.name)
+        (restoredChart as? DialogFragment)?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Proceed stays disabled until some size has been passed to viewModel.onSizeSelected.
-        binding.btnProceed.isEnabled = false
+        // Proceed stays disabled until some size has been passed to viewModel.onSizeSelected,
+        // which may have happened before a rotation.
+        binding.btnProceed.isEnabled = sheetState.isSizePicked
         binding.selectingSize= true
 
         binding.btnClose.setOnClickListener {
@@ -117,12 +150,12 @@
                     binding.mainLayout.visibility = View.VISIBLE
                     this@SizeSelectionDialogFragment.cartActionsAdapter?.arrayList = this
                     updateProductSizeList(this)
-                    binding.tvSizeGuide.setVisibility(viewModel.isSizeChartAvailable.orFalse())
+                    binding.tvSizeGuide.setVisibility(
+                        viewModel.isSizeChartAvailable.orFalse() && chartHost != null
+                    )
                 } else {
                     binding.mainLayout.visibility = View.GONE
-                    // The listener must be supplied for this path, or the non-null assertion
-                    // throws when the list is empty.
-                    listener!!.noSizeAvailable()
+                    reportNoSizes()
                 }
             }
         }
@@ -132,14 +165,25 @@
         }
     }
 
+    private fun reportNoSizes() {
+        val currentListener = sizeListener
+        if (currentListener != null) {
+            currentListener.noSizeAvailable()
+        } else {
+            // Nobody can react to the empty list, and the sheet has nothing to offer.
+            dismiss()
+        }
+    }
+
     fun onViewSizeChartSelected() {
         // The chart arrives through the LiveData from the view model and is wrapped under the
-        // "sizeChart" key for SizeChartFragment; baseFragment must be non-null at this point.
+        // "sizeChart" key for SizeChartFragment; without a chartHost it is not opened.
         this@SizeSelectionDialogFragment.viewModel.onViewSizeGuideSelected().observe(viewLifecycleOwner, Observer {
+            val host = chartHost ?: return@Observer
             val bundle = Bundle().apply {
                 this.putParcelable("sizeChart", it)
             }
-            SizeChartFragment.getInstance(bundle, baseFragment!!).showNow(
+            SizeChartFragment.getInstance(bundle, host).showNow(
                 childFragmentManager,
                 SizeChartFragment::class.java.name
             )
@@ -153,22 +197,49 @@
         if (sizesList.size > 1) {
             this.cartActionsAdapter?.setOnSizeSelectedListener(listener = {
                 viewModel.onSizeSelected(it)
-                binding.btnProceed.isEnabled = true
+                markSizePicked()
             })
-        } else if (sizesList.size == 1 && isSelected.not()) {
-            // A single available size is selected automatically, only once
-            isSelected = true
+        } else if (sizesList.size == 1 && sheetState.isAutoPicked.not()) {
+            // A single available size is selected automatically, only once per opening
+            sheetState.isAutoPicked = true
             // This reads from the adapter list set just before this call, and the cast requires
             // that lone entry to be a CartSizeQuantityData.Size.
             val selected = (this@SizeSelectionDialogFragment.cartActionsAdapter?.arrayList?.get(0) as CartSizeQuantityData.Size)
             viewModel.onSizeSelected(selected)
-            binding.btnProceed.isEnabled=true
+            markSizePicked()
+        }
+    }
+
+    private fun markSizePicked() {
+        sheetState.isSizePicked = true
+        binding.btnProceed.isEnabled = true
+    }
+
+    /**
+     * What the sheet has to remember across a rotation. Not private, because the default view
+     * model factory has to create it.
+     */
+    internal class SheetState : ViewModel() {
+        var hasProduct: Boolean = false
+        var isSizePicked: Boolean = false
+
+        /**
+         * Keeps the automatic single-size pick from running again when the size state is emitted
+         * more than once.
+         */
+        var isAutoPicked: Boolean = false
+
+        fun startFresh() {
+            hasProduct = true
+            isSizePicked = false
+            isAutoPicked = false
         }
     }
 
     /**
      * Implemented by whoever opens the sheet; noSizeAvailable is called when the size state
-     * delivers an empty list.
+     * delivers an empty list. To be reached after a rotation too, the parent fragment has to
+     * implement this itself.
      */
     interface SizeSelectionListener {
         fun onDismiss()
